The settings menu can only ever show every Set_Enity constant in declaration order. What a tap posts is picked by the row's position, not by the row's item. Any screen that wants a shorter or reordered menu would therefore post the wrong notice. For example, hiding the first row would make the second row post Feedback.

I want callers to be able to choose which entries appear and in what order. A tap must always post the notice that belongs to the tapped entry. The existing full menu must look and behave exactly as it does today.

Today the constructor fills mValues with Custom_Enums.Set_Enity.values(), so the adapter always shows the whole enum in declaration order. In onBindViewHolder a click listener captures the bound position. Its switch posts Feedback, Version, Pri_Poli, Agreen, Tips or Set for positions 0 to 5, and posts nothing for anything beyond. The header comment already warns that the constant order has to stay in step with that switch. That warning is the whole weakness: the notice depends on where a row sits, not on what the row shows.

That coupling rules out any variation of the menu. Suppose a screen wanted only Tips and Feedback, in that order. Row 0 would show Tips but post Feedback, and row 1 would show Feedback but post Version. The adapter has no way to take a list at all, so today nobody can hit this. But nobody can build such a menu either, and that is the feature I want to add.

The fix is to key the notice on the item. Set_Enity is an enum, so each constant has an ordinal that follows declaration order. Today's switch maps position to notice, and for the full list position equals ordinal. So a table of Set_Notice values indexed by ordinal reproduces the current mapping exactly. I store that table as a private static final array, NOTICES, holding Feedback, Version, Pri_Poli, Agreen, Tips and Set in that order. The Chinese comments from the switch cases move next to their entries.

I considered matching Set_Enity constants to Set_Notice constants by name. I cannot rely on the two enums sharing names; I don't know the Set_Enity constant names at all. The ordinal table keeps exactly the relationship the switch encodes today, just indexed by item instead of by row. A lookup helper, noticeFor, returns the table entry for a constant's ordinal, or null when the ordinal is 6 or beyond. That keeps the present rule that anything past the sixth entry posts nothing.

For choosing entries, I add a second constructor taking the context and a varargs list of Set_Enity. The existing one-argument constructor delegates to it with values(). The call new Set_Adapter(this) keeps working and resolves to the one-argument constructor, because Java prefers the non-varargs overload. So the full menu in MainActivity keeps its rows and order. The new constructor clones the array it receives, so later writes to the caller's array cannot change rows under the adapter.

While moving the click handling, I also stop creating a fresh anonymous listener on every bind. The listener is attached once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() instead of a position captured when the row was bound. Once menus can be subsets, a caller might rebuild or move rows. A captured position can then be stale, while the adapter position reflects where the holder is now.

If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out. The listener returns without posting, which is safer than indexing mValues with -1. Otherwise it takes mValues[position], looks up the notice, and posts it on EventBus.getDefault() only if it is non-null. The subscribers to Set_Notice events see the same values as before, posted the same way.

onBindViewHolder shrinks to calling holder.setTextViewContent with mValues[position], which it already did. getItemCount still returns mValues.length, so a subset adapter reports the subset's size. MyViewHolder and its comment about getImgs returning a drawable resource id are untouched.

Take the full menu and a tap on the third row. Under the present lines, position 2 hits case 2 and posts Pri_Poli. Under the new lines, getAdapterPosition gives 2 and mValues[2] is the third declared constant with ordinal 2. NOTICES[2] is Pri_Poli, so the result is the same. For a menu built from Tips then Feedback, which the present code cannot express, tapping row 0 gives the constant with ordinal 4 and posts Tips. Tapping row 1 gives ordinal 0 and posts Feedback. Under the old position switch those taps would have posted Feedback and Version.

There are some edge cases. A constant declared after the sixth shows as a row and posts nothing, exactly as position 6 or beyond does today. Duplicated entries in the list are allowed, and each posts its own notice. An empty list gives a menu with no rows. Passing a null array, or null elements, is not supported. The clone or setTextViewContent would fail, much as a null item would fail today, and adding guards for that is not the point of this feature.

The header comment now describes the wrong coupling, so it must change. It should say that rows come from the whole enum or from a caller-chosen list. It should say that the notice follows the tapped constant, not the row position. And it should say that NOTICES is what must stay in step with Set_Enity's declaration order. The comment in the old constructor about positions also goes, replaced by one about declaration order giving the default row order.

A test should check a few things. The one-argument adapter should post Feedback, Version, Pri_Poli, Agreen, Tips and Set for rows 0 to 5. noticeFor should return null for an ordinal at or beyond NOTICES.length. A reordered subset should post each row's own notice. And changing the caller's array after construction should not change what getItemCount reports or what a row shows.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings menu with one row per Custom_Enums.Set_Enity constant, each row showing that
- * constant's text and icon. A tap does not act by itself. It posts a Custom_Enums.Set_Notice
- * value, chosen by the row's position, on the default EventBus, and the subscribers to Set_Notice
- * events carry out the action. The constant order therefore has to stay in step with the position
- * switch in onBindViewHolder.
+ * Builds a settings menu with one row per Custom_Enums.Set_Enity constant, or per constant in a
+ * list the caller chooses, each row showing that constant's text and icon. A tap does not act by
+ * itself. It posts a Custom_Enums.Set_Notice value, chosen by the tapped constant rather than by
+ * the row's position, on the default EventBus, and the subscribers to Set_Notice events carry out
+ * the action. The NOTICES table pairs each constant, by declaration order, with its notice, so the
+ * constant order has to stay in step with that table, but rows may be left out or reordered freely.
  */
 package com.selvobex.quick_hoverball.Tools;
 
@@ -22,66 +23,72 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Set_Adapter extends RecyclerView.Adapter<Set_Adapter.MyViewHolder>{
+    // Notice posted for each Set_Enity constant, indexed by the constant's ordinal. Constants at
+    // ordinal 6 or beyond have no notice and post nothing when tapped.
+    private static final Custom_Enums.Set_Notice[] NOTICES = {
+            Custom_Enums.Set_Notice.Feedback, //点击反馈
+            Custom_Enums.Set_Notice.Version,  //通知打开提示框
+            Custom_Enums.Set_Notice.Pri_Poli,
+            Custom_Enums.Set_Notice.Agreen,
+            Custom_Enums.Set_Notice.Tips,
+            Custom_Enums.Set_Notice.Set
+    };
+
     private Custom_Enums.Set_Enity[] mValues;
     private Context context;
 
     public Set_Adapter(Context context){
-        // values() returns the constants in declaration order. That order sets the order of the
-        // rows and is the order the position switch below relies on.
-        mValues = Custom_Enums.Set_Enity.values();
+        // values() returns the constants in declaration order, so the full menu shows every
+        // constant in that order.
+        this(context, Custom_Enums.Set_Enity.values());
+    }
+
+    // Shows only the given constants, in the given order. The array is copied, so later changes
+    // to it do not reach the adapter.
+    public Set_Adapter(Context context, Custom_Enums.Set_Enity... items){
+        mValues = items.clone();
         this.context=context;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapterView= LayoutInflater.from(parent.getContext()).inflate(R.layout.set_dialog01,parent,false);
-        return new MyViewHolder(adapterView);
+        final MyViewHolder holder=new MyViewHolder(adapterView);
+        adapterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so a row that has moved still posts the notice
+                // of the constant it shows.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Custom_Enums.Set_Notice notice=noticeFor(mValues[position]);
+                if (notice!=null){
+                    EventBus.getDefault().post(notice);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Set_Adapter.MyViewHolder holder, final int position) {
+        // The click listener is attached once in onCreateViewHolder and reads the row's item
+        // when tapped, so binding only has to fill in the text and icon.
         holder.setTextViewContent(mValues[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions 0 to 5 map to Feedback, Version, Pri_Poli, Agreen, Tips and Set. For
-                // example, tapping the third row (position 2) posts Pri_Poli, and a row at
-                // position 6 or beyond posts nothing.
-                switch (position){
-                    case 0:{
-                        //点击反馈
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Feedback);
-                        break;
-                    }
-                    case 1:{
-                        //通知打开提示框
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Version);
-                        break;
-                    }
-                    case 2:{
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Pri_Poli);
-                        break;
-                    }
-                    case 3:{
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Agreen);
-                        break;
-                    }
-                    case 4:{
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Tips);
-                        break;
-                    }
-                    case 5:{
-                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Set);
-                        break;
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.length;
+    }
+
+    // Returns the notice a tap on the given constant posts, or null if it has none. For example
+    // the third declared constant (ordinal 2) posts Pri_Poli.
+    static Custom_Enums.Set_Notice noticeFor(Custom_Enums.Set_Enity item){
+        int index=item.ordinal();
+        return index<NOTICES.length ? NOTICES[index] : null;
     }
 
 
